The condensed view of a report shows nothing for a spaces handler, although the effective heat capacity is the one headline figure these spaces have and the full results already offer it. Someone reading only the condensed view cannot tell that the figure exists. The condensed view should list the effective heat capacity, always in the same variant as the full results for the same handler and PEN version. Where the building data is still too incomplete to reach a thermal capacity, the condensed view must keep answering null as it does today. The full results, the summary lookup and the calculation entity stay as they are.

The condensed view for a spaces handler is an unconditional null: getCalculationsForCondensedView has no logic at all. Meanwhile getCalculations always produces exactly one entry, an effective heat capacity in one of three variants. So the class knows the figure a reader would want in a short overview, but offers it only through the full list and through the ES_INERTIE summary category, which delegates to that list. The gap is one of coverage, not of a wrong value.

The first thing I need to settle is which entries belong in the condensed view. The two table views that the header mentions for the top additional panel are layouts, not single figures, and a short overview is a poor place for them. The heat capacity is one value per handler, so the condensed list should hold that entry alone.

The second question is how the variant gets picked. Today the choice is woven into the list building in getCalculations: a residential handler adds HEAT_CAPACITY_EFFECTIVE, and otherwise isPEN2017 decides between HEAT_CAPACITY_EFFECTIVE_FP and HEAT_CAPACITY_EFFECTIVE_SO. Copying that branch into the condensed method would leave two places to update whenever a PEN version changes the rule, and a mismatch would show two different variants for the same spaces. I want the decision in one private method that returns a single Calculation, with both lists asking it.

A shorter route would be to let the condensed method return getCalculations() directly, as the summary lookup does. That works while the full list has one entry, but it ties the two views together: anything later added to the full results would land in the condensed view as well. Sharing the choice of variant rather than the whole list keeps them consistent on the point that matters and leaves each free to grow. I therefore build a small ArrayList in the condensed method, the same kind of mutable list that getCalculations hands out.

The delicate part is the entity the results are computed on. getEntityForCalculation walks from the handler to its functional part, the energetic sector, that sector's functional part reference and finally the thermal capacity, and any null link before the last throws a NullPointerException. With a null condensed list, the code that renders this view probably never asks for the entity. Once the list has an entry, it probably does. If I returned the entry unconditionally, a half-entered building could turn a blank condensed view into an exception.

So the condensed entry has to depend on whether the chain can be followed to its end. I add a private check beside getEntityForCalculation that tests each link in order and then the thermal capacity itself. When any of them is missing, the condensed method returns null, exactly the answer callers receive now. I prefer null to an empty list there because null is what they already handle for this report; whether they also cope with an empty list would still have to be checked.

I considered making getEntityForCalculation itself tolerant, returning null for a broken chain. That would alter what every other view gets and might only push the failure further away, to wherever the null entity is used. It would also mask incomplete data in the full results, which is a separate decision. I leave its chain as it is and only extend its comment, so that a later reader knows the condensed view checks the same links and that both must change together.

The check calls the getters repeatedly instead of holding the intermediate objects in locals. That keeps the class free of extra imports for types it otherwise never names, at the price of some repetition. I assume these getters are plain accessors, as the existing chain uses them that way; if one of them did heavier work, that would be worth checking, though the walk is only four steps long.

Take a non-residential handler under PEN2017 whose building data is complete. Under the present lines getCalculations gives [HEAT_CAPACITY_EFFECTIVE_FP] and the condensed view gives null. Under the new lines getCalculations still gives [HEAT_CAPACITY_EFFECTIVE_FP], and the condensed view gives the same single entry. With the version flag off, both give [HEAT_CAPACITY_EFFECTIVE_SO]; for a residential handler both give [HEAT_CAPACITY_EFFECTIVE], whatever the flag says.

Now take the same non-residential handler, but with an energetic sector whose functional part reference is not yet set. Today the condensed view is null and getEntityForCalculation throws. Afterwards the check stops at the missing reference and returns false, so the condensed view is still null, while getCalculations keeps listing HEAT_CAPACITY_EFFECTIVE_FP and getEntityForCalculation still throws. That makes the views differ on purpose for incomplete data, and the Javadoc on the summary lookup should say so, because someone comparing them would otherwise take it for an oversight. The header comment also needs correcting, since it states that the condensed view answers null.

The version flag deserves a word too. It sits on a shared instance and is read at the moment of the call, and I keep it that way instead of storing the chosen variant when the report is constructed. ReportFactory creates the report from a cast SpacesHandler and needs nothing new. A stored variant could go stale if the active version, or the residential status of the handler, changed during the life of the report.

Tests should pin down the three variants with a complete chain, asserting each time that the condensed list has one entry and equals the full list. They should then break the chain at each of its links in turn, including a null thermal capacity at the end, and assert that the condensed view is null without an exception while getCalculations still returns its entry. A last case can flip the version flag between two calls on one report and expect both lists to follow, which guards against anyone storing the variant later.

@@ -2,10 +2,11 @@
  * Describes which calculation results a spaces handler shows in reports. It offers one effective
  * heat capacity entry, chosen by residential status and the active PEN version, under the single
  * summary category ES_INERTIE, plus two table views in the top additional panel. The
- * summary-category lookup delegates to getCalculations, so both paths give the same list. Detailed
- * categories, detailed calculations and the condensed view answer null. Results are computed on
- * the thermal capacity reached through the functional part's energetic sector reference, not on
- * the handler itself.
+ * summary-category lookup delegates to getCalculations, so both paths give the same list. The
+ * condensed view repeats the heat capacity entry, but only while there is a thermal capacity to
+ * compute it on; otherwise it answers null. Detailed categories and detailed calculations always
+ * answer null. Results are computed on the thermal capacity reached through the functional part's
+ * energetic sector reference, not on the handler itself.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -33,19 +34,25 @@
 	public List<Calculation> getCalculations() {
 		List<Calculation> l = new ArrayList<Calculation>();
 		
+		l.add(getEffectiveHeatCapacity());
+		
+		return l;
+	}
+
+	/**
+	 * The one effective heat capacity variant that applies to these spaces. The full list and the
+	 * condensed view both take it from here, so they never name different variants. The version
+	 * flag is read on every call.
+	 */
+	private Calculation getEffectiveHeatCapacity() {
 		// A residential handler always gets the plain variant; otherwise the global version flag
 		// decides. For example, a non-residential handler under PEN2017 yields
-		// [HEAT_CAPACITY_EFFECTIVE_FP].
+		// HEAT_CAPACITY_EFFECTIVE_FP.
 		if(entity.isResidential())
-			l.add(Calculation.HEAT_CAPACITY_EFFECTIVE);
-		else {
-			if(VersionDependantValues.getInstance().isPEN2017())
-				l.add(Calculation.HEAT_CAPACITY_EFFECTIVE_FP);
-			else
-				l.add(Calculation.HEAT_CAPACITY_EFFECTIVE_SO);
-		}
-		
-		return l;
+			return Calculation.HEAT_CAPACITY_EFFECTIVE;
+		if(VersionDependantValues.getInstance().isPEN2017())
+			return Calculation.HEAT_CAPACITY_EFFECTIVE_FP;
+		return Calculation.HEAT_CAPACITY_EFFECTIVE_SO;
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 
 	/**
 	 * Null or any category other than ES_INERTIE yields null, so callers must check before
-	 * iterating.
+	 * iterating. Unlike the condensed view, the ES_INERTIE list is given even when no thermal
+	 * capacity can be reached yet.
 	 */
 	@Override
 	public List<Calculation> getCalculations(SummaryResultsReportCategory resultsReportCategory){
@@ -90,9 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * Only the effective heat capacity, in the same variant as in getCalculations. Yields null
+	 * while the building data is too incomplete to reach a thermal capacity, so that the condensed
+	 * view stays empty instead of asking for an entity that cannot be resolved.
+	 */
 	@Override
 	public List<Calculation> getCalculationsForCondensedView() {
-		return null;
+		if(!isThermalCapacityReachable())
+			return null;
+		
+		List<Calculation> l = new ArrayList<Calculation>();
+		l.add(getEffectiveHeatCapacity());
+		return l;
 	}
 
 	@Override
@@ -103,10 +121,25 @@
 		return l;
 	}
 
+	/**
+	 * Tells whether every link that getEntityForCalculation follows is set, including the thermal
+	 * capacity at its end. Keep both in step.
+	 */
+	private boolean isThermalCapacityReachable() {
+		if(entity.getFunctionalPart() == null)
+			return false;
+		if(entity.getFunctionalPart().getEnergeticSector() == null)
+			return false;
+		if(entity.getFunctionalPart().getEnergeticSector().getFunctionalPartReference() == null)
+			return false;
+		return entity.getFunctionalPart().getEnergeticSector().getFunctionalPartReference().getThermalCapacity() != null;
+	}
+
 	@Override
 	public AbstractElement getEntityForCalculation() {
 		// Requires the functional part, its energetic sector and that sector's reference to be
-		// set; any null link along this chain throws NullPointerException.
+		// set; any null link along this chain throws NullPointerException. The condensed view
+		// checks the same chain with isThermalCapacityReachable before it offers an entry.
 		return entity.getFunctionalPart().getEnergeticSector().getFunctionalPartReference().getThermalCapacity();
 	}
 
